A quick distribution request does not hold on to the entries it was given. It shares the caller's list, so if the caller clears, refills or trims that list after setting it, the request silently changes too, along with its hash. Code that builds several requests from one working list can therefore send the wrong entries for a tenant. A request should keep the entries present when the list was set, in the same order, and null should stay null. Entries added to the caller's list afterwards should no longer reach the request; changes made through the request's own getter still should.

The setter for ppcQuicklyDistrbutionBOS assigns the reference it receives and does nothing else, and the getter hands the same reference back. The request therefore has no entries of its own, only a pointer to a list that somebody else is still free to change. The comment above the setter admits as much, including the effect on hashCode. I read that as a defect that has been written down, not as a feature, because a request object ought to describe one distribution and stay that way until someone changes the request itself.

The case that worries me is a caller with one working list. Say the list holds entries a and b, it is set on the first request, and the caller then calls clear() and adds c for a second request. Under the present lines the first request's getter now returns a list holding only c, and both requests point at the same object. The first tenant's distribution would go out with the second tenant's entry, and nothing would throw. With the new setter the first request still returns a and b, and the second returns c.

A second input shows a louder failure. Suppose the caller cuts a batch with subList(0, 2) from an ArrayList of five entries, sets that view, and then adds a sixth entry to the big list. Today the request holds the view, so the next size() or iteration on it throws ConcurrentModificationException, far from the line that caused it. After the change the request holds a separate ArrayList with the first two entries, and the later add has no bearing on it. Such a view is also not Serializable, while ArrayList is, which suits a class that declares a serialVersionUID.

The copy belongs in the setter, because that is the moment at which the caller says what the request should contain. Copying in the getter instead would not help: the stored reference would still be the caller's list, so a clear() before the read would already have done the damage. It would also break any code that reads the list from the request and adds to it, since the additions would land in a throwaway copy.

For the same reason I do not wrap the stored list as unmodifiable. Code that adds an entry through the getter works today whenever the underlying list allows it, and turning that into an UnsupportedOperationException would be a new failure that nobody needs. A change made through the getter is addressed to the request, so it is right that it shows up there. The getter keeps returning the stored list, and its comment now says what that implies.

Once the setter copies, one corner needs care. Code may read the list from a request, set it back on the same request, and go on adding to the reference it holds. If the setter copied blindly, that reference would quietly become detached. So when the argument is the very list already stored, the setter leaves it in place. That is safe, because the stored list came from an earlier copy and is not a caller's working list. Passing one request's list to another request is a different matter, and there a copy is made, so the two no longer affect each other.

Null has to stay null. The copy constructor of ArrayList throws on a null argument, so a small private helper returns null for null and copies otherwise. An empty list becomes a separate empty list, which keeps the difference between not set and set to nothing. Null elements are accepted by ArrayList, so the setter does not start rejecting anything it takes today, and the order of entries is preserved.

The copy is shallow. The entry objects are still shared, so a caller that alters an entry's own properties after setting the list will see that through the request. A deep copy would require knowledge of PpcQuicklyDistrbutionBO that does not belong in this class, and the trouble I am fixing is about which entries the request contains.

One pattern that behaves differently is setting an empty list first and filling it later through the caller's own variable. Those late entries will not arrive any more, so building code should be checked for that order; filling through the getter remains possible. The service methods named quicklyDistrbution take this class as a @RequestBody, and there the list is probably freshly built before the setter is called, so the cost is one extra small copy per request. No signature changes.

The comments need to follow, since the header says that values pass in and out unchanged and the setter comment describes the shared reference. A test should set a list of two entries, clear the original, and expect both entries and the same hashCode as before. It should also cover the subList case, null, setting a request's own list back and then adding to it, and an addition through the getter.

@@ -1,10 +1,13 @@
 /*
  * Carries the input for a quick distribution: a list of distribution entries plus the tenant id
- * and name. Values pass in and out unchanged, with no checks. Equality, hashing and the text form
- * cover exactly these three fields, read through their getters in declaration order.
+ * and name. Nothing is checked. The tenant id and name pass in and out unchanged; the entry list is
+ * copied when it is set, so the request keeps the entries it was given whatever the caller does
+ * with its own list afterwards. Equality, hashing and the text form cover exactly these three
+ * fields, read through their getters in declaration order.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,12 @@
      */
     private static final long serialVersionUID = 2886204445243878743L;
 
-    //快速分配规则
+    /**
+     * 快速分配规则
+     *
+     * Null, or a list made by the setter. It is never a caller's working list or a view of one, so
+     * clearing or refilling such a list cannot reach this request.
+     */
     private List<PpcQuicklyDistrbutionBO> ppcQuicklyDistrbutionBOS;
 
     /**
@@ -32,7 +40,10 @@
     private String sysTenantName;
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, or null if none is set.
+     *
+     * Entries added or removed through the returned list change this request, including its
+     * hashCode. The list that was passed to the setter is not affected.
      */
     public List<PpcQuicklyDistrbutionBO> getPpcQuicklyDistrbutionBOS() {
         return ppcQuicklyDistrbutionBOS;
@@ -49,11 +60,29 @@
     }
 
     /**
-     * Stores the given list reference, so later edits by the caller change this request, including
-     * its hashCode.
+     * Stores a copy of the given list, so the caller may clear, refill or trim its own list
+     * afterwards without changing this request. Null is stored as null.
+     *
+     * The copy is shallow: the entries themselves are still shared with the caller.
      */
     public void setPpcQuicklyDistrbutionBOS(List<PpcQuicklyDistrbutionBO> ppcQuicklyDistrbutionBOS) {
-        this.ppcQuicklyDistrbutionBOS = ppcQuicklyDistrbutionBOS;
+        if (ppcQuicklyDistrbutionBOS == this.ppcQuicklyDistrbutionBOS) {
+            // The request's own list is being set back. Copying it would detach anyone who got it
+            // from the getter and is still adding entries.
+            return;
+        }
+        this.ppcQuicklyDistrbutionBOS = copyEntries(ppcQuicklyDistrbutionBOS);
+    }
+
+    /**
+     * Copies the entries in their order into a new list. An empty list gives a new empty list, and
+     * null gives null, so "not set" and "no entries" stay distinct.
+     */
+    private static List<PpcQuicklyDistrbutionBO> copyEntries(List<PpcQuicklyDistrbutionBO> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     @Override
